When loading contacts fails with an exception that has no message of its own, the error dialog has nothing useful to tell the user, even if an underlying cause explains the failure. The dialog should show the most specific explanation available and still offer retry when there is none.

onRetryLoad builds a dialog with an error title and passes throwable.message straight to dialog.w. That property is nullable in Kotlin and can also be an empty or blank string, and neither case is handled. Exceptions that wrap another one are the likeliest source: the outer one may have no text while its cause says what went wrong. The user then gets an error with no explanation, and passing null for both arguments of dialog.w is probably not a use that the dialog library intends.

I want the first non-blank message along the cause chain, starting with the throwable itself. Starting there matters, because every failure that already has readable text keeps exactly that text. I considered falling back to the exception's class name, but that means little to a user. A new generic sentence would need a string resource, which lies outside this class. When nothing in the chain has text, I prefer to skip the dialog.w call and let the title and the retry and cancel actions stand on their own.

For RuntimeException("", IOException("timeout")), dialog.w gets an empty string today and will get "timeout". For IOException() with no cause, it gets null today and will not be called at all. IllegalStateException("Not signed in") gives "Not signed in" both before and after. An exception built only from a cause usually takes the cause's toString() as its message, so that text is still shown as it is.

A cause chain can in principle loop, so the search has to be bounded; ten levels is more than any realistic wrapping needs. The comment on onRetryLoad says that the dialog shows the failure's own message, so it has to describe the fallback too. Tests should pin down four cases: an own message wins over a cause's message, a blank message falls through to the cause, a chain without any text leaves the message out but still shows the dialog with retry, and a looping chain without text terminates.

@@ -23,13 +23,16 @@
 class ContactsPagedCallbacks(private val list: ContactsList) : ContactsPagedController.ContactsCallbacks {
 
     /**
-     * The dialog shows the failure's own message, and its retry action calls refresh on the
-     * contacts controller.
+     * The dialog shows the failure's own message or, if that is blank, the message of its nearest
+     * cause that has one. Without any message it shows only the title and the actions. Its retry
+     * action calls refresh on the contacts controller.
      */
     override fun onRetryLoad(throwable: Throwable) {
         val dialog = MaterialDialog(list.requireContext())
         dialog.H(R.string.error)
-        dialog.w(null, throwable.message)
+        findReadableMessage(throwable)?.let {
+            dialog.w(null, it)
+        }
         dialog.E(R.string.retry) { _ ->
 
             list.readContactsController().refresh()
@@ -95,4 +98,14 @@
             ))
         }
     }
+
+    /**
+     * Returns the first message that is not blank, from the throwable down through its causes, or
+     * null if there is none. The depth is limited because a chain of causes can loop.
+     */
+    private fun findReadableMessage(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 }
